The clock checks can miss the very thing they exist to notice. If the wall clock is set back after the second reading but before the third, checkElapsedTime, compareClockTime, logTimeOrder, reportTimeDrift and printTimeStatus report that time is moving forward, or that it stood still. Only a step back between the first two readings is recognised. A backward step anywhere across the three readings should give the existing time travelling message, in all five methods. The three message texts, and the results for clocks that hold still or advance, should stay as they are.

Each of the five clock methods takes a start reading and an end reading from System.currentTimeMillis, and prints the time travelling message when the end is below the start. Otherwise it takes a third reading, now, and compares it with the start alone: equal prints that time stood still, and anything else prints that time is still moving forward. So there are three readings, and two gaps in which the wall clock could be set back, but only the first gap is ever tested for a backward step.

The fault sits in that last else branch. It is reached whenever now differs from the start, and "differs" covers smaller as well as larger. Since currentTimeMillis follows the wall clock, a smaller value is possible, as the comment in checkElapsedTime already accepts for the first pair. The code treats not equal as if it meant later, and that holds only if the clock cannot go back between the second and third readings.

Take start=5000, end=5000 and now=4990. Under the present lines the first comparison is false, because 5000 is not below 5000. Then 4990 is not equal to 5000, so the method prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. With the new condition, now is below end, so the same readings print "Time travelling, woo hoo!".

There is a second, quieter form of the same mistake. With start=5000, end=5003 and now=5000, the clock advances by three milliseconds and then falls back by three. The present code sees now equal to start and prints "Time stood still!", which is wrong twice over, since the clock moved in both gaps. Here too now is below end, so the new condition reports the backward step.

That second case decides which comparison I want. The smallest repair would be to test whether now is below the start, and it would catch 4990. It would not catch 5000, 5003, 5000, and it would not catch 5000, 5003, 5001 either, where now is still above the start but below the reading taken just before it. Comparing each reading with its immediate predecessor covers all of these, so the condition becomes end below start, or now below end.

No separate test of now against start is needed for the backward case. If end is not below start and now is not below end, then now cannot be below start. Once the first branch has been passed, the three readings are in non-decreasing order. An equal start and now then forces end to be the same value as well, so the still message finally means that all three readings agree. Everything that remains has now above start, which is what the forward message claims.

I could put the corrected condition into each of the five methods separately. But the decision is the same block repeated five times, and the same gap is present in every copy, so correcting them one by one leaves five chances to get it slightly different next time. I prefer to have the decision in one place, printClockDirection, with each method taking its readings and handing them over. The five methods keep their names, their void results and their lack of parameters, so any existing callers should be unaffected.

I pass the three readings in as parameters instead of letting the shared method read the clock itself. A real backward step cannot be provoked reliably from a test, because it depends on someone or something adjusting the system time within a very short gap. With plain long values as input, the awkward orders can be given directly. That is also why printClockDirection is static and package-private: a test in the same package can call it without an instance, and it does not become part of the public surface.

Another route would be to switch the readings to System.nanoTime, which is not affected by wall clock changes. That would remove the possibility of a backward step instead of reporting it, and reporting it is the purpose of these methods. The time travelling message would become dead text. The readings therefore stay on currentTimeMillis, and only the way they are judged changes.

One small difference in sequence comes with this. Today the third reading is taken only after the first comparison has found no backward step; now all three are taken first and judged afterwards. When end is already below start, the extra reading has no influence, because the first half of the condition is true whatever now holds. For example, start=5000, end=4990 and now=5001 prints the time travelling message, the same as the first two values alone give today. The cost is one more clock call in a rare case.

Ordinary results do not move. The readings 5000, 5000, 5000 print the still message both before and after, and 5000, 5000, 5002 print the forward message both before and after. A clock that advances in the first gap and then holds, such as 5000, 5001, 5001, also still prints the forward message, since now is above start and neither step goes back. I keep the three strings character for character, and each call still prints exactly one line.

The comments need to follow the code. The remark in checkElapsedTime that nothing runs between the two reads should speak of all the reads, since the third now follows directly. The explanation of why the wall clock can go back, and the worked values for the still and forward messages, belong with the shared decision, so they move there together with an example of a late backward step. The header comment says that the methods report backward, still or forward, which remains true, but I add that a step back between any two neighbouring readings counts as backward, because that is the rule that was missing.

A test should capture standard output and call printClockDirection with fixed values. The cases that matter are 5000, 4990, 5001 for a step back in the first gap, 5000, 5000, 4990 for one in the second, and 5000, 5003, 5000 together with 5000, 5003, 5001 for a late step that does not fall below the start. Beside those, 5000, 5000, 5000 should give the still message, and 5000, 5000, 5002 the forward one. The two cases starting with 5000, 5003 are the most valuable, as they would fail if someone later simplified the condition to compare only with the start.

For the five methods themselves a test can do less, because the real clock decides the outcome. It can check that each prints exactly one of the three known messages, which is enough to show that the readings reach the shared decision. What it cannot show is the order of the arguments, so that deserves care by eye: start first, end second, now third, matching the order in which they are read. A swapped pair would turn an advancing clock into a backward one.

@@ -1,8 +1,9 @@
 /*
  * Stateless console and clock helpers. Static methods print Hello, some methods each create a new
  * Date for the current instant, and others take three System.currentTimeMillis readings to report
- * whether the clock moved backward, stood still or moved forward. Loop methods count ten empty
- * iterations and return. There are no fields, so calls are independent and may come in any order.
+ * whether the clock moved backward, stood still or moved forward. A step back between any two
+ * neighbouring readings counts as backward. Loop methods count ten empty iterations and return.
+ * There are no fields, so calls are independent and may come in any order.
  */
 package app.timing4;
 
@@ -38,25 +39,34 @@
     }
     void checkElapsedTime()
     {
-        // Nothing runs between these two reads, so the gap between them is only the cost of one
+        // Nothing runs between these reads, so the gap between neighbours is only the cost of one
         // clock call.
         long startExecTime=System.currentTimeMillis();
         long endExecTime=System.currentTimeMillis();
-        // If the end reading is below the start, the wall clock was set back between reads, which
-        // currentTimeMillis allows.
-        if(endExecTime<startExecTime){
+        long now=System.currentTimeMillis();
+        printClockDirection(startExecTime,endExecTime,now);
+    }
+
+    /**
+     * Prints one line saying whether three clock readings, given in the order they were taken,
+     * went backward, stood still or moved forward.
+     */
+    static void printClockDirection(long startExecTime,long endExecTime,long now)
+    {
+        // A reading below the one taken just before it means the wall clock was set back between
+        // reads, which currentTimeMillis allows. Comparing now with the start alone would miss
+        // start=5000, end=5003, now=5001.
+        if(endExecTime<startExecTime||now<endExecTime){
             System.out.println("Time travelling, woo hoo!");
+        }else if(now==startExecTime){
+            // No step went back, so all three readings are equal here: start=5000, end=5000,
+            // now=5000 prints the still message, and now=5002 prints the forward one.
+            System.out.println("Time stood still!");
         }else{
-            // now is checked against the start reading: start=5000, end=5000, now=5000 prints the
-            // still message, and now=5002 prints the forward one.
-            long now=System.currentTimeMillis();
-            if(now==startExecTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
+
     Date getCurrentDate()
     {
         // Returns a new Date on each call, so callers can change it without affecting later
@@ -67,16 +77,8 @@
     {
         long startExecTime=System.currentTimeMillis();
         long endExecTime=System.currentTimeMillis();
-        if(endExecTime<startExecTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now=System.currentTimeMillis();
-            if(now==startExecTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now=System.currentTimeMillis();
+        printClockDirection(startExecTime,endExecTime,now);
     }
     Date getDateValue()
     {
@@ -97,16 +99,8 @@
     {
         long startExecTime=System.currentTimeMillis();
         long endExecTime=System.currentTimeMillis();
-        if(endExecTime<startExecTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now=System.currentTimeMillis();
-            if(now==startExecTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now=System.currentTimeMillis();
+        printClockDirection(startExecTime,endExecTime,now);
     }
 
     Date makeDate()
@@ -117,16 +111,8 @@
     {
         long startExecTime=System.currentTimeMillis();
         long endExecTime=System.currentTimeMillis();
-        if(endExecTime<startExecTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now=System.currentTimeMillis();
-            if(now==startExecTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now=System.currentTimeMillis();
+        printClockDirection(startExecTime,endExecTime,now);
     }
     void countUpToTen() {
         for (int i=0;i<10;i++){
@@ -142,15 +128,7 @@
     {
         long startExecTime=System.currentTimeMillis();
         long endExecTime=System.currentTimeMillis();
-        if(endExecTime<startExecTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long now=System.currentTimeMillis();
-            if(now==startExecTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now=System.currentTimeMillis();
+        printClockDirection(startExecTime,endExecTime,now);
     }
 }
